When tracks are migrated, ascent, descent, maximum altitude and minimum altitude are cut down to whole numbers by dropping the fraction. A value of 12.9 becomes 12, and a negative minimum such as -4.6 moves up to -4. This biases every migrated track's elevation figures. The migration should keep the nearest whole number for these four values, both in the stored Track row and in the Track object built from it.

Today each legacy track is turned into a Track row, and its four elevation figures go through a plain `(int)` cast. That happens twice: once in the arguments to the `Track` constructor and once in the `ContentValues` put for `ascent`, `descent`, `max_altitude` and `min_altitude`. The existing comment admits that the cast drops the fraction toward zero. For a positive ascent that always undercounts by up to almost a whole unit. For a negative minimum altitude it errs the other way and moves the value toward zero. The stored value is therefore not the closest whole number to what the legacy track recorded, and the direction of the error depends on the sign. That is a data-quality bug in a one-shot migration, so a later pass of the code cannot repair it.

I want to keep the target columns as whole numbers, so narrowing stays. Only the way of narrowing changes. `Math.round` gives the nearest integer and already exists in the standard library. Since `Track` is built with int arguments and the row uses int values, I wrap it in `(int)`, which compiles whether the legacy getters return float or double. I compute the four rounded values once, into locals, just before the `Track` constructor. The constructor arguments and the `ContentValues` puts then read the same variables. This stops the two representations of the track from drifting apart, and it removes the duplicated casts instead of fixing them twice. I also rewrite the comment above the puts, because it currently describes truncation as the behaviour.

Here are some values before and after. An ascent of 12.9 is stored as 12 today and as 13 afterwards. A min altitude of -4.6 is stored as -4 today and as -5 afterwards, because `Math.round(-4.6)` is -5. A max altitude of 250.2 stays 250 in both cases. Ties round up in `Math.round`, so -4.5 becomes -4 and 4.5 becomes 5. That is acceptable for elevation summaries. Values that are already whole, which is probably the common case, are unchanged.

Nothing else in the method moves. The id, name, dates, speeds, the other columns and the point loop keep their current behaviour, and the conflict strategy of the inserts stays `CONFLICT_REPLACE`. The column names and their integer type stay the same, so the Room schema is unaffected. `AppDatabaseRoom` calls `migrateTracksAndTrackPoints(database)` with the same signature as before. Realistic elevation figures are far from the int range, so the wider intermediate result of `Math.round` on a double causes no overflow concern here.

A test should seed one legacy track with fractional elevation figures, including a negative minimum, and run the migration on an in-memory database. It should then assert that the stored `ascent`, `descent`, `max_altitude` and `min_altitude` equal the rounded values, for example 13 and -5 for the inputs above, rather than the truncated ones. A second case with whole-number inputs should show that they pass through unchanged.

@@ -40,6 +40,14 @@
 
         for (Track_LEGACY legacyTrack : legacyTracks) {
 
+            // Ascent, descent and the two altitude extremes are kept as whole numbers. They are
+            // rounded to the nearest value rather than cast, because a cast drops the fraction
+            // toward zero, e.g. 12.9 would become 12 and -4.6 would become -4.
+            int ascent = (int) Math.round(legacyTrack.getAscent());
+            int descent = (int) Math.round(legacyTrack.getDescent());
+            int maxAltitude = (int) Math.round(legacyTrack.getMaxAltitude());
+            int minAltitude = (int) Math.round(legacyTrack.getMinAltitude());
+
             Track newTrack = new Track(
                     (int) legacyTrack.getId(),
                     legacyTrack.getName() ,
@@ -48,10 +56,10 @@
                     legacyTrack.getDistance(),
                     legacyTrack.getMaxSpeed(),
                     legacyTrack.getAvgSpeed(),
-                    (int) legacyTrack.getAscent(),
-                    (int) legacyTrack.getDescent(),
-                    (int) legacyTrack.getMaxAltitude(),
-                    (int) legacyTrack.getMinAltitude(),
+                    ascent,
+                    descent,
+                    maxAltitude,
+                    minAltitude,
                     legacyTrack.getComments(),
                     legacyTrack.finished,
                     legacyTrack.username,
@@ -77,13 +85,12 @@
             contentValues.put("distance_metres", legacyTrack.getDistance());
             contentValues.put("max_speed", legacyTrack.getMaxSpeed());
             contentValues.put("avg_speed", legacyTrack.getAvgSpeed());
-            // Ascent, descent and the two altitude extremes are cast to int before storing; if
-            // they hold fractional values the cast drops the fraction toward zero, e.g. 12.9
-            // becomes 12.
-            contentValues.put("ascent", (int) legacyTrack.getAscent());
-            contentValues.put("descent", (int) legacyTrack.getDescent());
-            contentValues.put("max_altitude", (int) legacyTrack.getMaxAltitude());
-            contentValues.put("min_altitude", (int) legacyTrack.getMinAltitude());
+            // The elevation figures use the same rounded values as the Track built above, e.g.
+            // 12.9 is stored as 13 and -4.6 as -5.
+            contentValues.put("ascent", ascent);
+            contentValues.put("descent", descent);
+            contentValues.put("max_altitude", maxAltitude);
+            contentValues.put("min_altitude", minAltitude);
             contentValues.put("comments", legacyTrack.getComments());
             contentValues.put("is_finished", legacyTrack.finished);
             contentValues.put("username", legacyTrack.username);
